Calling stop on a controller that has already been stopped can break a newer one. The repeated call marks the command-results receiver as unregistered although the newer controller's receiver is still listening, so that controller can no longer unregister it and the next one built adds a second listener. Stopping a controller should only ever affect its own registration, however often it is called.

The question stop has to answer is whether this controller has a registration to give up, and the present code answers it with two facts that do not settle it. A non-null resultReceiver only says that this instance registered a receiver at some point, because stop never resets the field. A true receiverRegistered only says that some controller is registered at the moment, because the flag is static. Both can hold for an instance that gave up its receiver long ago.

Take controllers A and B. A is built and registers, A.stop() clears the flag and unregisters, then B is built and registers, so the flag is true again. If A.stop() now runs a second time, A's resultReceiver is non-null and receiverRegistered is true, so the flag goes to false and A's receiver, already gone, is passed to unregisterReceiver. B's receiver is still attached. A following B.stop() finds the flag false and skips everything, which leaves that receiver on the broadcast manager. If a controller C is built before B stops, it sees false as well and registers another receiver for the same action, so two of them hear each result.

What is missing is a per-instance record of a live registration. I add a private ownsReceiver field, set where the constructor claims the static flag and cleared the first time stop acts. In the same sequence, the second A.stop() finds ownsReceiver false and returns, receiverRegistered stays true, C does not register a duplicate, and B.stop() clears the flag and unregisters B's receiver as it should. A controller built while another holds the registration never sets the field, so its stop remains a no-op.

Setting resultReceiver to null in stop would also make the second call harmless, and it would be shorter. I decide against it because the field is public and other code probably reads it, possibly after a stop; emptying it would change what those readers get for a problem that is only about ownership. The static flag keeps its name, visibility and meaning for the constructor. The order inside stop also stays: the flag is cleared before unregistering, and an exception from unregistering is still swallowed. One difference remains to be checked: receiverRegistered is public, so if anything outside this class sets it to false by hand, stop now still unregisters the owner's receiver where it used to skip it. That seems the better result.

A test should pin down the interleaving, not just a plain double stop. Build A, stop it, build B, stop A again, and assert that receiverRegistered is still true; then stop B and assert that it is false and that a results broadcast no longer reaches B's receiver. A second case should build two controllers side by side and check that stopping the later one leaves the first one's registration alone.

@@ -31,6 +31,12 @@
      * returns false and stop does nothing.
      */
     public static boolean receiverRegistered = false;
+    /**
+     * True only while the receiver registered by this very instance is still registered.
+     * receiverRegistered cannot tell that, because it may have been set by another controller
+     * built after this one was stopped.
+     */
+    private boolean ownsReceiver = false;
 
     public boolean torRunning = false;
     public boolean dnsCryptRunning = false;
@@ -52,6 +58,7 @@
 
         if (!receiverRegistered) {
             receiverRegistered = true;
+            ownsReceiver = true;
             resultReceiver = new CommandResultReceiver();
             IntentFilter intentSvc = new IntentFilter("com.example.tordnscrypt.action.COMMANDS_RESULT");
             LocalBroadcastManager.getInstance(this.context).registerReceiver(resultReceiver, intentSvc);
@@ -70,19 +77,21 @@
 
     @Override
     public void stop() {
-        if (resultReceiver != null) {
-            if (receiverRegistered) {
-                // Cleared before unregistering so that the next controller built registers a new
-                // receiver. Any exception from unregistering is swallowed.
-                receiverRegistered = false;
-
-                try {
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(resultReceiver);
-                } catch (Exception e) {
-                }
-            }
+        // A controller that never registered a receiver, or has already given it up, must not
+        // touch the shared flag: it may describe the receiver of another controller.
+        if (!ownsReceiver) {
+            return;
         }
 
+        ownsReceiver = false;
+        // Cleared before unregistering so that the next controller built registers a new
+        // receiver. Any exception from unregistering is swallowed.
+        receiverRegistered = false;
+
+        try {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(resultReceiver);
+        } catch (Exception e) {
+        }
     }
 
     @Override
